When a prompt contains several sensitive words, the message names only the first one. Someone who removes that word and submits again is blocked by the next, and learns about them one at a time.

The message should name the distinct sensitive words found, in the order they appear, treating spellings that differ only in case as one. To keep it short, it should name at most three by default and say how many more there are. Code creating the action should be able to choose another positive limit. Which prompts are blocked, and the message for a single word, must stay as they are.

The blocked branch asks the same question twice. It first tests the prompt with `containsMatchIn`, then calls `find` on the same regex to get a word for the message. `find` stops at the first match, so whatever else is in the prompt is never looked at for reporting. The comment above that call says as much: only the first blocked keyword is reported even when several occur. The person typing therefore gets a partial answer, although the whole prompt is there to be scanned.

A concrete case shows the cost. Suppose the sensitive words are cat and dog and the prompt is "A DOG chasing a cat". Matching ignores case, so the present lines produce "Sensitive keyword found: DOG" and say nothing of the cat. The user rewrites the prompt without the dog, submits it, and is stopped again, this time for the cat. With a longer list of words this can go on for several rounds, each ending in the block dialog.

I want one message to cover them all, so I gather every match with `findAll` instead of taking the first. The resulting list also answers whether the prompt is blocked at all: it is non-empty exactly when the regex matches somewhere, which is what `containsMatchIn` tests. Using it for both the condition and the report means the two can never disagree, and a blocked prompt is no longer searched twice by separate calls.

Raw matches are not quite what should be shown. A prompt such as "Dog and dog" matches twice, and naming the same animal two times tells the user nothing. I drop repeats by comparing lower-cased values, since the regex itself ignores case, but I keep the first spelling as typed. That prompt gives "Sensitive keyword found: Dog", which is precisely what the present lines give, because one distinct word remains after the repeats are gone.

That leads to the wording. With a single distinct word I keep the current text character for character, so the common case does not change. With more than one, the text becomes plural and the words are separated by commas: the cat and dog prompt gives "Sensitive keywords found: DOG, cat". The order is the order of appearance, so it is easy to follow while rereading the prompt from the start.

The message also needs a bound. I have not checked how `SensitiveKeywordLogger` presents its text, but it probably shows something brief on screen, where a dozen words would be cut off or ignored. I therefore name a limited number and count the rest. With five words cat, dog, owl, fox and bat, all of them in the prompt "cat dog owl fox bat", the default limit of three gives "Sensitive keywords found: cat, dog, owl and 2 more". The present lines give only "Sensitive keyword found: cat".

Three is a judgement rather than a fact, so I make it a constructor parameter with a default value instead of burying it in the message code. `ExploreFragment` creates the action with itself as the only argument, and that call keeps compiling and gets the default. Putting the new parameter after `fragment` keeps the positional form valid. A screen with more room, or less, can pass its own number without touching the action.

A limit of zero or below would make no sense. Zero would yield a message with no words in it, and a negative number would make `take` throw later, in the middle of a submission. I would rather reject both when the action is constructed, with a `require` that states the offending value. The default passes that check, so the existing caller cannot run into it. A limit of one is allowed and gives, for the earlier prompt, "Sensitive keywords found: DOG and 1 more".

I considered showing one message per keyword, which would reuse the present text as it is. It would send several messages in a row for one submission, and depending on how the logger displays them they might replace one another or pile up. Putting the words into the block dialog is another route, but that dialog is cached on the fragment and would then need its content refreshed on each blocked submission, as well as a layout change. A single call with a fuller text is the smaller step.

There is an edge case around empty matches. If the regex could match the empty string, say because the word list has nothing in it, the present condition is true and the message ends after the colon. The new list then holds one empty string, so the condition is still true and the text is the same. I deliberately do not filter empty values out, because that would change which prompts get through, and the request is about reporting only. An empty entry mixed in among real words would leave a blank between commas, which seems a fault to put right in the word list.

The surrounding order matters too. The list is computed before the `when`, so it is also built for an empty prompt, but the header describes that case as checked first and the result is simply unused there. The early return when the fragment has no activity stays ahead of the report, so nothing is shown in that situation, as now. The header comment says the action reports "that word", which would no longer be true, so it has to describe the bounded list instead.

Tests should pin down the text for one word, for two words in order of appearance, for the same word in two casings, and for more words than the limit. The boundary deserves its own case: exactly three distinct words must name all three with no "more" at the end, while four must end in "and 1 more". I would also check a custom limit, the rejection of zero, and that a prompt without any sensitive word still does not enter the blocked branch.

@@ -1,10 +1,11 @@
 /*
  * Validates the prompt typed into the fragment and, if it passes, starts art processing behind a
  * rewarded ad. Each call checks three cases in order: an empty prompt shows a message; a prompt
- * matching any sensitive word reports that word and shows a non-cancelable block dialog cached on
- * the fragment; otherwise the active network must report internet capability before the ad is
- * shown. In the online case one AtomicBoolean and one StartArtProcessing are handed to the reward
- * listener, the gate and the ad callback, so all three work on the same reward state.
+ * matching any sensitive word reports the distinct words found, naming up to maxReportedKeywords
+ * of them, and shows a non-cancelable block dialog cached on the fragment; otherwise the active
+ * network must report internet capability before the ad is shown. In the online case one
+ * AtomicBoolean and one StartArtProcessing are handed to the reward listener, the gate and the ad
+ * callback, so all three work on the same reward state.
  */
 package app.prompt
 
@@ -25,8 +26,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SubmitPromptAction(
-    private val fragment: ExploreFragment
+    private val fragment: ExploreFragment,
+    // How many distinct blocked keywords one message names; any further ones are only counted.
+    private val maxReportedKeywords: Int = 3
 ) : () -> Unit {
+
+    init {
+        require(maxReportedKeywords > 0) {
+            "maxReportedKeywords must be positive, was $maxReportedKeywords"
+        }
+    }
 
     override fun invoke() {
         val input = fragment.binding.input
@@ -42,6 +51,9 @@
             RegexOption.IGNORE_CASE
         )
 
+        // One scan both decides whether the prompt is blocked and supplies the words to report.
+        val blockedKeywords = findBlockedKeywords(sensitivesRegex, prompt)
+
         // Built on every call, though it is only handed on in the online branch.
         val onProcessing = StartArtProcessing(fragment, prompt)
 
@@ -52,19 +64,17 @@
                 }
             }
 
-            // The prompt contains a blocked keyword: report it and show the block dialog
-            sensitivesRegex.containsMatchIn(prompt) -> {
+            // The prompt contains blocked keywords: report them and show the block dialog
+            blockedKeywords.isNotEmpty() -> {
                 // Ends the call with no message or dialog when the fragment has no activity.
                 val context = fragment.activity ?: return
 
-                // find returns the first match, so only the first blocked keyword is reported even
-                // when several occur.
-                sensitivesRegex.find(prompt)?.value?.let { keyword ->
-                    SensitiveKeywordLogger.getInstance().show(
-                        context,
-                        "Sensitive keyword found: $keyword"
-                    )
-                }
+                // A single message covers all the keywords, so the prompt can be corrected in one
+                // go.
+                SensitiveKeywordLogger.getInstance().show(
+                    context,
+                    blockedKeywordsMessage(blockedKeywords)
+                )
 
                 val dialogOwner = fragment.blockSensitivesDialog
 
@@ -160,4 +170,32 @@
             }
         }
     }
+
+    // Returns the blocked keywords as typed in the prompt, in order of appearance. Spellings that
+    // differ only in case count as one keyword, and the first spelling is kept, e.g. "Dog and dog"
+    // gives just Dog.
+    private fun findBlockedKeywords(sensitivesRegex: Regex, prompt: String): List<String> =
+        sensitivesRegex.findAll(prompt)
+            .map { it.value }
+            .distinctBy { it.lowercase() }
+            .toList()
+
+    // Words the report for a non-empty list of distinct keywords, e.g. five keywords with a limit
+    // of 3 give "Sensitive keywords found: cat, dog, owl and 2 more".
+    private fun blockedKeywordsMessage(keywords: List<String>): String {
+        if (keywords.size == 1) {
+            return "Sensitive keyword found: ${keywords.first()}"
+        }
+
+        val named = keywords.take(maxReportedKeywords).joinToString(", ")
+
+        // Zero or negative when every keyword fits within the limit.
+        val unnamedCount = keywords.size - maxReportedKeywords
+
+        return if (unnamedCount > 0) {
+            "Sensitive keywords found: $named and $unnamedCount more"
+        } else {
+            "Sensitive keywords found: $named"
+        }
+    }
 }
